The YouTube search list always shows a native ad in every ad row, and the screens that use this adapter cannot turn that off. Screens where ads should not appear need a way to switch ad rendering off and back on at runtime. Ad rows should then collapse instead of showing a stale or empty ad. The change should show immediately, without rebuilding the list.

Today `renderMusic` sends every `YouTubeVideoAd` entity to `renderAd`, and nothing else decides whether an ad is shown. `renderAd` looks up `R.id.ads_container` and calls `loadAd` whenever that container has no children. Once an ad has been inflated into the container, it stays there for the life of that view. A screen holding this adapter can only avoid ads by stripping ad entities out of its data list. That is awkward for callers that create the adapter with `null` data and fill it later, and it still leaves already-inflated ads sitting in recycled views.

I want a switch on the adapter itself. A `adsEnabled` field defaults to true, so every current caller behaves exactly as before. A public `setAdsEnabled(boolean)` changes it, and `isAdsEnabled()` reads it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every bound row, including ad rows already on screen, goes through `renderAd` again.

I am not filtering ad entities out of the data, which is the other obvious route. That would shift adapter positions. The menu and download listeners pass `holder.getAdapterPosition()` straight through to `onItemChildClick`, so callers probably map those positions into their own data and would see them move.

Inside `renderAd`, the disabled case empties the container with `removeAllViews()`, clears the click listener that `loadAd` installs, and sets the container to `GONE`. This matters for recycling. A view that held an ad before the switch must not keep showing that ad or forward taps to a detached child. The enabled case sets the container back to `VISIBLE` before the existing `getChildCount() == 0` check. Because of that, a container emptied while ads were off gets a fresh `loadAd` call after ads come back on. A container that still holds an ad keeps it, as the existing comment says. Whether the whole row shrinks to zero height depends on how `ads_empty_layout` sizes its root around the container; it probably wraps it, but that still has to be checked. Video rows never reach `renderAd`, so nothing about them changes.

Take an ad row whose container already holds one rendered ad, and call `setAdsEnabled(false)`. Today there is no such call, and on rebind `getChildCount()` is 1, so the ad stays visible and clickable. With the new lines, the rebind leaves the container with 0 children, no click listener and visibility `GONE`. If `setAdsEnabled(true)` follows, the container becomes `VISIBLE` with 0 children, so `loadAd(videoAd.getResId(), holder)` runs again. If that render fails, the container stays empty and the next bind retries, just as it does now. Calling `setAdsEnabled(true)` on a fresh adapter does nothing at all, because the value is unchanged.

A test should pin down four things. Ads are on by default. Turning them off hides and empties an ad container that already held an ad. Turning them back on triggers a new render. Setting the same value twice does not notify the adapter.

@@ -46,6 +46,26 @@
         addItemType(2, R.layout.fragment_yt_video_item);
     }
 
+    // Whether ad rows render a native ad; while off, their container is emptied and hidden.
+    private boolean adsEnabled = true;
+
+    /**
+     * Turns native ads in ad rows on or off. Ad rows stay in the data set so adapter positions do
+     * not move, but while ads are off their container is emptied and hidden. Every row is rebound
+     * so the change shows at once.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     protected void renderMusic(final BaseViewHolder holder, MusicEntity entity) {
         // The type check happens on the entity, so an ad entity must arrive with item type 1 for
         // the ads_container view to exist.
@@ -59,6 +79,14 @@
     private void renderAd(BaseViewHolder holder, YouTubeVideo youTubeVideo) {
         YouTubeVideoAd videoAd = (YouTubeVideoAd) youTubeVideo;
         FrameLayout frameLayout = holder.getView(R.id.ads_container);
+        // With ads switched off, a recycled container drops any ad it still holds and collapses.
+        if (!adsEnabled) {
+            frameLayout.removeAllViews();
+            frameLayout.setOnClickListener(null);
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
+        frameLayout.setVisibility(View.VISIBLE);
         // An ad that has already been inflated into the container is kept, so rebinding or
         // scrolling back does not render a new one.
         if (frameLayout.getChildCount() == 0) {
